The status row forgets what it was told to show. Once a state is on display, calling setBadge with a new count or colour changes nothing on screen until some state method runs again. Binding to a recreated view restores only the title, and asking for a state before bind throws. The row should always show the latest state, count, colour and title emphasis it was given: setBadge should take effect immediately on a displayed state, calls made before bind should be honoured at bind, and a second bind should bring everything back. A row never given a state keeps its layout look.

The class mixes two styles of update. refresh, setNeutralState and setErrorState write to the views the moment they are called and keep no record of having run. setBadge does the opposite: it stores badgeCount and badgeColor and touches no view. The only link between the two is that a state method happens to read the stored values when it runs, so what is on screen depends on the order of calls and not on the latest values.

The first consequence is a stale badge. Say a bound row gets setBadge(3, red) and then setNeutralState: the count view is written from badgeCount and shows "3". If setBadge(12, red) follows, the field becomes 12 and the screen still says "3", because nothing writes the count again. In the highlighted look that refresh produces, the same happens to the colour: a new colour from setBadge waits for another refresh before it reaches the tint and the title.

The second consequence is in bind. It looks up three views and sets the title text, and that is all. If a row showing the error state is bound to a fresh view, the new view gets its title but no error colour, no hidden icon and no count, until the caller remembers to repeat the state call. MyRequestMapFragment binds a holder to views found under its root view, and a fragment's view can be recreated while the fragment lives on, so a second bind on the same holder is probably a real case there.

The third consequence is that state calls before bind fail. The view fields are null until bind assigns them, so setNeutralState on an unbound holder ends in a NullPointerException, as the comment on bind admits. setBadge is harmless in the same position. A caller has to know which setters are safe early and which are not, and nothing in their names tells it.

All three have one cause: the holder does not know which look it is meant to have. So I let it remember. A small private enum State holds NONE, HIGHLIGHTED, NEUTRAL or ERROR, the three state methods only record their choice through showState, and a single renderState turns the stored state, count and colour into view writes. setBadge and bind call the same renderState, so there is one place that decides how each look is drawn.

A narrower fix would be to have setBadge write the count text and the tint directly. That is wrong without knowing the state: in the highlighted look the count must stay empty, and in the neutral and error looks the badge colour must not be used at all. Asking callers to repeat the state call after each setBadge or bind is the other option, but that is the burden the present code already puts on them, and AdditionalDataSection, for one, already juggles bind, refresh and setNeutralState on one holder.

NONE matters as much as the real states. A holder that has been bound and given a badge, but no state, draws nothing from the badge today, and it should stay that way: the layout supplies the look until someone asks for another. renderState therefore returns early when the state is NONE, as well as when titleView is null. I use titleView as the sign of being bound because bind dereferences it straight after the lookups, so a bind that completes always leaves it set.

Title emphasis belongs to the same memory. setTitleEmphasis passes a boolean to setHtmlText on titleView and keeps nothing, so a second bind would bring the state back but lose the emphasis. I store it as a Boolean, where null means it was never set, since a plain boolean would make bind call setHtmlText with false on rows that never asked for it. In bind the emphasis goes on right after the title text and before the state, so the state's title colour is written last. What setHtmlText does to the view's colour still has to be checked, but this order is the safer one whichever way it turns out.

Running the two examples through the new code: setBadge(3, red), bind, setNeutralState shows "3" as before, and setBadge(12, red) now calls renderState in the NEUTRAL state, which writes the neutral colour again, keeps the icon hidden and shows "12". For the second, setErrorState followed by a bind to another view now gives that view the error colour on badge and title, a hidden icon and the stored count. In the HIGHLIGHTED state, setBadge(12, blue) recolours the tint and the title to blue and leaves the count empty.

Callers keep the results they rely on. A caller that sets the badge and then asks for a state gets the same calls with the same values in the same order as now. MediaSection passes a progress percentage to setBadge, so it probably calls it repeatedly and gains the live update. There are two things to watch. setBadge now touches views when a state is on display, so it must be called on the main thread, which still has to be checked for that caller. And a colour written straight through setTextColor or applyBackgroundTint is overwritten by the next setBadge or bind once a state is set, because those helpers do not record anything.

The comments have to follow. The opening description says bind must run first and that setBadge only stores, and the comment on bind promises an exception; all of that stops being true. I rewrite them to say which methods may come before bind and that the smaller view-writing helpers still need it. The remark that the stored colour is 0, and so transparent, when setBadge was never called remains correct for refresh, and I keep it.

A test should pin the order independence with mocked or Robolectric views: neutral state then setBadge shows the new count; highlighted then setBadge recolours and leaves the count blank; setErrorState and setTitleEmphasis(true) before bind both appear after it; a second bind repeats state and emphasis on the new views. It should also hold the quiet cases: bind plus setBadge with no state leaves the badge, icon and title colour alone, and bind without any emphasis call never reaches setHtmlText.

@@ -1,9 +1,11 @@
 /*
- * Drives a status row made of a title, a count badge and an icon. bind must run first, because it
- * finds the three views and sets the title, and every other method writes to those views. setBadge
- * only stores a count and a colour. refresh uses that colour for both the badge tint and the title
- * text, shows the icon and clears the count. setNeutralState and setErrorState use fixed colours
- * instead, hide the icon and show the stored count.
+ * Drives a status row made of a title, a count badge and an icon. bind finds the three views, sets
+ * the title and draws whatever the row was last told to show. The state methods, setTitleEmphasis
+ * and setBadge may run before or after bind: each stores its input and draws at once only if the
+ * views are there. refresh uses the badge colour for both the badge tint and the title text, shows
+ * the icon and clears the count. setNeutralState and setErrorState use fixed colours instead, hide
+ * the icon and show the stored count. The smaller helpers that write straight to the views store
+ * nothing and still need bind first.
  */
 package app.di9;
 
@@ -33,6 +35,18 @@
 
     public int badgeColor;
 
+    private enum State { NONE, HIGHLIGHTED, NEUTRAL, ERROR }
+
+    /**
+     * The look last asked for. While it is NONE, the row keeps the look its layout gives it.
+     */
+    private State state = State.NONE;
+
+    /**
+     * Null until setTitleEmphasis is called, so that bind leaves an unset emphasis alone.
+     */
+    private Boolean titleEmphasis;
+
     public final ResourceManager resourceManager;
 
     public final TextCodecUtil androidTextUtils;
@@ -45,49 +59,76 @@
     }
 
     /**
-     * Until this runs, the view fields are null, and any state method throws NullPointerException.
+     * Until this runs, the view fields are null and state calls are only stored. Binding again, for
+     * example to a recreated view, draws the stored state and emphasis on the new views.
      */
     public void bind(@androidx.annotation.NonNull View parent, int titleResId) {
         this.titleView = parent.findViewById(ResourceIds.StringIds.status_title);
         this.countView = parent.findViewById(ResourceIds.StringIds.status_count);
         this.iconView = parent.findViewById(ResourceIds.StringIds.status_icon);
         this.titleView.setText(titleResId);
+        renderTitleEmphasis();
+        renderState();
     }
 
     /**
-     * Reads the colour stored by setBadge. If setBadge was never called, the colour is 0, which is
+     * Uses the colour stored by setBadge. If setBadge was never called, the colour is 0, which is
      * transparent as an Android colour int, for both the tint and the text.
      */
     public void refresh() {
-        int color = this.badgeColor;
-        applyBackgroundTint(color);
-        setIconVisible(true);
-        setTextColor(color);
-        clearCount();
+        showState(State.HIGHLIGHTED);
     }
 
     public void setNeutralState() {
-        // The same id sets both the badge tint and the title colour.
-        setBadgeBackgroundRes(ResourceIds.DimenIds.neutral_status);
-        setIconVisible(false);
-        setTextColorRes(ResourceIds.DimenIds.neutral_status);
-        updateCountText();
+        showState(State.NEUTRAL);
     }
 
     public void setErrorState() {
-        setBadgeBackgroundRes(app.config.ResourceIds.ColorIds.error_status);
-        setIconVisible(false);
-        setTextColorRes(app.config.ResourceIds.ColorIds.error_status);
-        updateCountText();
+        showState(State.ERROR);
     }
 
     public void setTitleEmphasis(boolean emphasis) {
+        this.titleEmphasis = emphasis;
+        renderTitleEmphasis();
+    }
+
+    /**
+     * Redraws a state that is already on display. Without one, the values wait for the next state.
+     */
+    public void setBadge(int count, int color) {
+        this.badgeCount = count;
+        this.badgeColor = color;
+        renderState();
+    }
+
+    private void showState(State newState) {
+        this.state = newState;
+        renderState();
+    }
+
+    private void renderTitleEmphasis() {
+        if (this.titleView == null || this.titleEmphasis == null) return;
+        boolean emphasis = this.titleEmphasis;
         this.androidTextUtils.setHtmlText(this.titleView, emphasis);
     }
 
-    public void setBadge(int count, int color) {
-        this.badgeCount = count;
-        this.badgeColor = color;
+    private void renderState() {
+        if (this.titleView == null || this.state == State.NONE) return;
+        if (this.state == State.HIGHLIGHTED) {
+            applyBackgroundTint(this.badgeColor);
+            setIconVisible(true);
+            setTextColor(this.badgeColor);
+            clearCount();
+            return;
+        }
+        // The same id sets both the badge tint and the title colour.
+        int colorId = this.state == State.ERROR
+                ? app.config.ResourceIds.ColorIds.error_status
+                : ResourceIds.DimenIds.neutral_status;
+        setBadgeBackgroundRes(colorId);
+        setIconVisible(false);
+        setTextColorRes(colorId);
+        updateCountText();
     }
 
     public final void setBadgeBackgroundRes(int resId) {
